The splash screen's startup check does more work than it needs on every launch. It reads the response body again and again instead of once. It also rewrites the weekly share limit to preferences on every start, even though that value is almost always the same as the one already stored. On top of that, it looks up the REST service twice when it only needs it once.

Startup latency is what users feel most, so this path should do only the work that is needed. The visible behaviour must stay exactly the same: the same branches, the same stored values and the same network calls.

This callback runs on every app start, right after the check request comes back. Nothing the user sees can happen until it has finished, so anything wasted here adds directly to splash time.

As the code stands, `onResponse` calls `response.body()` in the guard condition, again for `getTrick()`, again for `getMaxWeeklyShares()`, again for `getMinAndroidVersion()`, and once or twice more for `getDataVersion()`. Each call is cheap, but together they are noise. They also hide the fact that all these fields come from one parsed `CheckModel`. I want to read the body once into a local `body` and use it everywhere. Retrofit's `body()` just returns the stored object, and it is null when the response is not successful, so reading it before `isSuccessful()` is checked changes nothing. The guard becomes `response.isSuccessful() && body != null`, with the same meaning as before.

The more real cost is the preference write. On every launch the code gets the "eptoolbox-app" preferences, creates an editor, puts "maxweekly" and calls `apply()`. The comment says `apply()` writes in the background. It is still an editor allocation and an apply queued on a path that runs every time, and the server's weekly limit rarely changes between launches. I want to keep the `SharedPreferences` instance in a local `prefs` and skip the editor entirely when the stored value already matches.

One edge case matters here: the key may not exist yet. Comparing `getInt("maxweekly", 0)` alone would wrongly skip the first write whenever the server sends 0. So the condition is `!prefs.contains("maxweekly") || prefs.getInt("maxweekly", 0) != maxWeeklyShares`. For example, if 5 is stored and the server sends 5, today we build an editor and apply 5 over 5; afterwards nothing is written. If 5 is stored and the server sends 7, both versions write 7. With nothing stored and the server sending 0, today's code writes 0; the new code sees the key is missing and also writes 0. The stored format, file name, key and mode 0 all stay the same.

The write still happens before the branch, so the existing comment about the limit being saved even when the update dialog appears remains true. I am adding a sentence after it explaining why an unchanged value is skipped. `SharedPreferences` needs a new import next to `Context`.

In the data-download branch there is a bare `App.getRestService();` statement whose result is thrown away. A few lines later the code calls `App.getRestService().datasync(...)`. If the first call had a side effect that mattered, such as lazy initialisation, the second call triggers it anyway, so dropping the stray call only removes a redundant lookup. I considered keeping a single local for the service, but one call is already the minimum, so the `datasync` line stays as it is.

I also thought about using `body.getTrick()` directly instead of `AppUtils.getTrick(activity)` when building the sync request. `setTrick` may well store the value in a different form than it receives, so replacing the read-back could change what the server gets. I am leaving it alone. The `dataVersion` comparison still uses `AppUtils.getDataVersion(activity)` against the body's value. For example, server 12 and local 11 still take the download path with `dataVersion` 12, and 11 against 11 still falls through to `activity.startCountdown()`.

A test should pin down four things. First, with "maxweekly" already equal to the server value, no editor is created. Second, with a different value, or with the key missing and the server sending 0, the new value is stored. Third, an update requirement above 157 still shows the dialog after the limit is stored. Fourth, a failed call and an unsuccessful or empty response still go to `SplashActivity.checkDataAndStart`. The caller in `SplashActivity` keeps constructing the callback with `this` and enqueuing it, and that needs no change.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elveto.empiresandpuzzles.toolbox.App;
@@ -33,17 +34,24 @@
 
     @Override
     public void onResponse(Call<CheckModel> call, Response<CheckModel> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        // Read the body once; every field below comes from the same parsed object.
+        CheckModel body = response.body();
+        if (response.isSuccessful() && body != null) {
 
-            AppUtils.setTrick(activity, (response.body().getTrick()));
+            AppUtils.setTrick(activity, (body.getTrick()));
             Context context = activity;
-            int maxWeeklyShares = response.body().getMaxWeeklyShares();
+            int maxWeeklyShares = body.getMaxWeeklyShares();
             // Mode 0 is Context.MODE_PRIVATE, and apply() writes in the background. This runs
             // before the branch, so the limit is saved even when the update dialog appears.
-            context.getSharedPreferences("eptoolbox-app", 0).edit().putInt("maxweekly", maxWeeklyShares).apply();
+            // The limit rarely changes between launches, so the editor and its apply are
+            // skipped when the stored value already matches.
+            SharedPreferences prefs = context.getSharedPreferences("eptoolbox-app", 0);
+            if (!prefs.contains("maxweekly") || prefs.getInt("maxweekly", 0) != maxWeeklyShares) {
+                prefs.edit().putInt("maxweekly", maxWeeklyShares).apply();
+            }
 
             // The installed app is older than the minimum supported version
-            if (response.body().getMinAndroidVersion() > 157) {
+            if (body.getMinAndroidVersion() > 157) {
                 // For example, a minimum of 158 shows this dialog and skips the data check. Yes
                 // opens the Play Store and No finishes the splash activity.
                 AppUtils.createUpdateDialog(activity)
@@ -51,11 +59,10 @@
                         .setNegativeButton(R.string.no, new SplashExitDialogListener(activity))
                         .create()
                         .show();
-            } else if (response.body().getDataVersion() > AppUtils.getDataVersion(activity)) {
+            } else if (body.getDataVersion() > AppUtils.getDataVersion(activity)) {
                 // Newer game data is available: download it before continuing
-                int dataVersion = response.body().getDataVersion();
+                int dataVersion = body.getDataVersion();
                 activity.progressMessage.setVisibility(View.VISIBLE);
-                App.getRestService();
                 // The new version goes to SplashInitDataCallback to be recorded after the
                 // download. With server 12 and local 11 this path runs; with 11 and 11 it falls
                 // through to the countdown.
